Feed shares with a picture always label the upload as a JPEG, whatever the file really holds. A PNG screenshot or a GIF gets sent as image/jpeg, so the server may reject it or store it with the wrong type. The upload should carry the type that matches the file's actual content. JPEG should stay the fallback whenever the type cannot be told.

All four share methods go through the private `share`. When an image is given, and today only `shareToFeed` passes one, `share` wraps it in a `FormFile` in the "photo" field with the fixed content type "image/jpeg". The comment above that line says so plainly. Callers hand over whatever file they have, such as `PublishTask` passing `mImage`. On Android that is as likely to be a PNG screenshot as a camera JPEG. A PNG or GIF still goes out labelled as JPEG, so the server is told something false about the bytes.

I could guess the type from the file name's extension, but a name is easy to get wrong. Cached or renamed images often have no extension, or the wrong one. The first few bytes of an image file are reliable. PNG starts with 0x89 followed by "PNG", GIF starts with "GIF8", and WebP is a RIFF container with "WEBP" at offset 8. So I put a small private helper next to `share` that reads up to twelve header bytes and maps those signatures to image/png, image/gif and image/webp. Anything else gets image/jpeg. That keeps today's behaviour for real JPEGs and for anything unrecognised, and only corrects the cases that are clearly wrong. The field name "photo" and the file name taken from `image.getName()` stay as they are, so the rest of the form is unchanged.

The file keeps a Java 6 style, with explicit generic arguments on `HashMap`. So the helper opens a `FileInputStream` and closes it in a finally block rather than using try-with-resources. It loops on `read` until twelve bytes arrive or the stream ends, because a single read may return fewer bytes. If opening or reading throws an `IOException`, the helper returns image/jpeg instead of failing. The upload itself probably reports any real unreadability later, as it would today. Each signature check first tests how many bytes were read, so a file shorter than four bytes cannot match stale zeros. The new code needs imports for `FileInputStream`, `IOException` and `InputStream`. The comment in `share` that says the label is always image/jpeg becomes false and has to be rewritten.

Two examples. A file "shot.png" starting with 0x89 'P' 'N' 'G' is sent as image/jpeg under the present lines and as image/png under the new ones. A JPEG that happens to be named "photo.png" is image/jpeg both before and after, because its header matches none of the signatures. A test should pin down PNG, GIF and WebP headers, a JPEG header, a file shorter than four bytes, and a missing file. The last three must all come back as image/jpeg.

Nothing changes for the friend, player and group shares, which never pass an image. Nothing changes for a feed share with a null image either. The public signatures stay the same, so every existing caller compiles and behaves as before.

@@ -13,6 +13,9 @@
 import com.talvetra.gamesdk.exception.MDKException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,11 +68,48 @@
 		map.put("summary", summary);
 		FormFile[] files = null;
 		if (image != null) {
-			// The image always goes in the "photo" field, labelled image/jpeg and named by the
-			// file's own name.
-			files = new FormFile[] { new FormFile(image.getName(), image, "photo", "image/jpeg") };
+			// The image always goes in the "photo" field, named by the file's own name and
+			// labelled by its content: PNG, GIF or WebP when the header says so, else image/jpeg.
+			files = new FormFile[] { new FormFile(image.getName(), image, "photo", imageContentType(image)) };
 		}
 		doPostWithToken(GAMEAPIURL + "/2/share/" + target, map, files);
+	}
+
+	private static String imageContentType(File image) {
+		byte[] head = new byte[12];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(image);
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return "image/jpeg";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing to do, the header is already read
+				}
+			}
+		}
+		if (read >= 4 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+			return "image/png";
+		}
+		if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+			return "image/gif";
+		}
+		if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+			return "image/webp";
+		}
+		return "image/jpeg";
 	}
 
 	/**
